The overlay preset store keeps a backup of its file, but the backup does not protect saved presets reliably. If the main file is blank or holds no preset document, loading gives an empty list and never looks at the backup. Merging a legacy file into a damaged main file ignores the backup as well. The next write then copies the damaged file over the good backup, so every saved preset is gone for good. Saved presets should survive a damaged main file in all these cases, and the damaged file should be kept for inspection. Importing must behave as it does today.

The store has a backup, so I start with when that backup is actually used. `load` reads the main file through `parseDocument` and turns to the `.bak` only inside the `catch` block. The fallback therefore depends on an exception. Broken JSON does raise one, because the `JSONArray` and `JSONObject` constructors throw on it. Other kinds of damage do not.

`parseDocument` answers several unusable inputs with an ordinary empty list. Blank text returns `emptyList()` at once. Text that starts with neither `[` nor `{` also ends in `emptyList()`, and so does an object with none of the keys `presets`, `base_color`, `shell` or `buttons`. For `load`, each of these looks the same as a healthy file whose owner has deleted every preset. A zero-length file is also a likely form of damage: when the rename fails, `writePresetsToDisk` calls `file.writeText(json)` directly, and an interruption there can leave the file empty or cut short.

The second weakness is in the write path. `writePresetsToDisk` copies whatever the current file holds to `.bak`, without checking that it is usable. Once the main file is damaged, the next write puts the damaged bytes over the only good copy. Together with the silent empty list, this turns a recoverable problem into a permanent loss.

Take a zero-length main file whose `.bak` holds the presets Red and Blue. Today `load` returns an empty list, because `raw.trim()` is empty and nothing throws. If the user then saves Green, the list that gets written contains only Green, and the zero-length file replaces the `.bak`. Red and Blue are gone from both files. With the new behaviour, `load` returns Red and Blue, the save writes Red, Blue and Green, and the `.bak` still holds Red and Blue.

Migration has the same hole in another form. When `dest` exists, `mergeInto` reads it with `loadFromFile`, which deliberately has no backup fallback. Suppose `dest` holds the truncated text `{"version": 1, "pres`, its `.bak` holds Red and Blue, and a legacy file holds Old. Today `loadFromFile(dest)` swallows the exception and gives an empty list, so only Old is written, and the truncated text overwrites the `.bak`. `load` runs the migration first, so its own fallback comes too late to help. With the fallback inside the merge, the result is Red, Blue and Old.

What the code lacks is a way to tell "readable, and contains no presets" from "not readable as a preset document". I express that with a nullable result. A private `parseDocumentOrNull` does the work that `parseDocument` does now, but returns null where no known shape is found. An empty `presets` array still gives an empty, non-null list. This distinction matters, because a user who deletes the last preset must not see the presets from the backup come back.

I considered making `parseDocument` throw for blank or unrecognised text, which would have sent `load` into its existing `catch`. I reject that because `OverlayColorActivity` calls `parseDocument` on imported text and today gets an empty list for such input. An exception there would be a new outcome for that caller. So `parseDocument` stays public, delegates to the nullable version and turns null into an empty list. Malformed JSON still throws out of it exactly as before.

On top of that I want two small readers. `readStored` returns null for a file that is missing, cannot be read, fails to parse or contains no preset document. `readWithBackup` tries the main file, then its `.bak`, and finally settles for an empty list. `load` and `mergeInto` both use `readWithBackup`, so the recovery rule is written once. `loadFromFile` becomes a thin wrapper around `readStored` and keeps its contract of an empty list without any fallback.

A missing main file remains a separate case. `load` returns an empty list today when the file does not exist, even if a `.bak` lies beside it, and `readWithBackup` keeps that early return. Someone may remove the file on purpose to reset the presets, and bringing them back from the backup would be a surprise. The need here concerns a file that exists but is damaged, so I do not widen the fallback to absent files.

In `mergeInto`, the byte-for-byte copy is right only when the source is readable. Copying a damaged source to a missing `dest` would merely move the damage, and the source's own `.bak` would be left behind unread. I therefore add the condition that `readStored(from)` is not null. Otherwise the merge path runs, reading both sides with their backups. If a damaged source has no usable backup and `dest` is missing, a valid document with no presets is written. Loading then gives an empty list, much as it would from the copied damage. The source is still renamed to `.legacy`, so its text is not lost.

For writing, I check the current file with `readStored` before choosing where its copy goes. A readable file goes to `.bak` as before. An unreadable one goes to a sibling file with the suffix `.corrupt`. Simply skipping the copy would also protect the backup, but then the damaged text would disappear as soon as the new file replaced it. That text may be a hand-edited document with a single stray character, which its owner could repair. Each new unreadable file overwrites the previous `.corrupt` copy, so at most one builds up per store.

The cost is one extra parse of the current file on each write. The document is a short list of colours and the writes follow user actions, so I accept that. The JSON written to disk does not change: the version number and the `presets` array are built as before. An I/O failure in `readStored` also counts as unreadable. In that situation the copy to `.corrupt` may itself throw, just as the copy to `.bak` may throw today.

Two comments need attention beyond the code. The description of `writePresetsToDisk` says that the current file is always copied to `.bak`, which will hold only for a readable file. The header says that the `.bak` comes from the previous write, but after a write that finds a damaged file the backup can be older than that. "An earlier write" is accurate in both situations.

Tests should pin down the boundary between empty and unreadable. With a good `.bak` in place, a blank main file, the text `{}` and a truncated document should each load the backup's presets, while `{"version": 1, "presets": []}` should load none. A save over a blank main file should leave the `.bak` unchanged and create the `.corrupt` copy. A legacy merge into a truncated `dest` should keep the backup's presets alongside the legacy ones. Finally, `parseDocument` should still return an empty list for blank text and still throw for malformed JSON, so that importing is covered too.

@@ -2,7 +2,7 @@
  * Stores overlay color presets as a JSON document holding version and a presets array. The file
  * lives in the user-data config directory when DirectoryState reports directories ready, and otherwise in
  * the app's filesDir. load first merges any legacy preset files into that location, then parses
- * it, falling back to the .bak copy left by the previous write. save removes presets that share
+ * it, falling back to the .bak copy left by an earlier write. save removes presets that share
  * the new name or content and rewrites the whole list. Parsing accepts a bare array, a wrapped
  * object, or a single preset object, so imported files can use any of these shapes.
  */
@@ -39,21 +39,7 @@
 
     fun load(): List<Preset> {
         migrateLegacyStorageIfNeeded()
-        val file = storageFile()
-        if (!file.exists()) return emptyList()
-        return try {
-            parseDocument(file.readText())
-        } catch (_: Exception) {
-            // Reached when the main file fails to parse. The .bak holds the version from before
-            // the last write; if it is missing or also fails to parse, the result is empty.
-            File(file.parentFile, "${file.name}.bak").takeIf { it.exists() }?.let {
-                try {
-                    parseDocument(it.readText())
-                } catch (_: Exception) {
-                    emptyList()
-                }
-            } ?: emptyList()
-        }
+        return readWithBackup(storageFile())
     }
 
     fun save(name: String, bodyColor: Int, face: String, overrides: Map<String, Int>): List<Preset> {
@@ -83,14 +69,15 @@
         val dest = storageFile()
         dest.parentFile?.mkdirs()
 
-        // If dest does not exist the source is copied byte for byte; otherwise both are parsed,
-        // merged and rewritten. The source is then renamed to .legacy so later calls skip it. If
-        // that rename fails, mergePresets removes duplicates on the next pass.
+        // A readable source is copied byte for byte if dest does not exist; otherwise both are
+        // read, each with its .bak as fallback, then merged and rewritten. The source is then
+        // renamed to .legacy so later calls skip it. If that rename fails, mergePresets removes
+        // duplicates on the next pass.
         fun mergeInto(from: File) {
-            if (!dest.exists()) {
+            if (!dest.exists() && readStored(from) != null) {
                 from.copyTo(dest, overwrite = true)
             } else {
-                writePresetsToDisk(mergePresets(loadFromFile(dest), loadFromFile(from)))
+                writePresetsToDisk(mergePresets(readWithBackup(dest), readWithBackup(from)))
             }
             from.renameTo(from.resolveSibling("${from.name}.legacy"))
         }
@@ -144,14 +131,31 @@
      * Unlike load, no migration runs and there is no .bak fallback: a missing or unparsable file
      * gives an empty list.
      */
-    fun loadFromFile(file: File): List<Preset> {
+    fun loadFromFile(file: File): List<Preset> = readStored(file) ?: emptyList()
+
+    /**
+     * Returns null when the file is missing, cannot be read, fails to parse or holds no preset
+     * document. An empty list means that the file is fine and simply contains no presets.
+     */
+    private fun readStored(file: File): List<Preset>? {
+        if (!file.exists()) return null
+        return try {
+            parseDocumentOrNull(file.readText())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads file, or its .bak when file exists but is unreadable. The result is empty when file
+     * does not exist, even if a .bak is present, and when neither copy is readable.
+     */
+    private fun readWithBackup(file: File): List<Preset> {
         if (!file.exists()) return emptyList()
-        return try {
-            parseDocument(file.readText())
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+        return readStored(file) ?: readStored(backupFile(file)) ?: emptyList()
+    }
+
+    private fun backupFile(file: File): File = File(file.parentFile, "${file.name}.bak")
 
     /**
      * base keeps its order. Each incoming preset is appended only if no preset merged so far,
@@ -173,12 +177,17 @@
     }
 
     /**
-     * Malformed JSON makes the JSONArray or JSONObject constructor throw; load and loadFromFile
-     * catch this.
-     */
-    fun parseDocument(raw: String): List<Preset> {
+     * Malformed JSON makes the JSONArray or JSONObject constructor throw, which callers have to
+     * catch. Text that holds no preset document gives an empty list.
+     */
+    fun parseDocument(raw: String): List<Preset> = parseDocumentOrNull(raw) ?: emptyList()
+
+    /**
+     * Throws like parseDocument, but returns null for blank text and for any other text without a
+     * known shape, so that readStored can tell these from a document with an empty presets array.
+     */
+    private fun parseDocumentOrNull(raw: String): List<Preset>? {
         val text = raw.trim()
-        if (text.isEmpty()) return emptyList()
         return when {
             text.startsWith("[") -> parseArray(org.json.JSONArray(text))
             text.startsWith("{") -> {
@@ -189,10 +198,10 @@
                     // "Imported" when it has no name.
                     obj.has("base_color") || obj.has("shell") || obj.has("buttons") ->
                         listOf(parsePreset(obj, "Imported"))
-                    else -> emptyList()
+                    else -> null
                 }
             }
-            else -> emptyList()
+            else -> null
         }
     }
 
@@ -228,9 +237,9 @@
     }
 
     /**
-     * The JSON goes to a .tmp file first and the current file is copied to .bak, then the .tmp is
-     * renamed over the file. If the rename fails, the file is written directly and the .tmp is
-     * deleted.
+     * The JSON goes to a .tmp file first and the current file is copied to .bak, or to .corrupt
+     * when it is unreadable, then the .tmp is renamed over the file. If the rename fails, the file
+     * is written directly and the .tmp is deleted.
      */
     fun writePresetsToDisk(presets: List<Preset>) {
         val file = storageFile()
@@ -246,7 +255,13 @@
         val tmp = File(file.parentFile, "${file.name}.tmp")
         tmp.writeText(json)
         if (file.exists()) {
-            file.copyTo(File(file.parentFile, "${file.name}.bak"), overwrite = true)
+            // An unreadable file must not replace the .bak, which may be the only good copy left.
+            val copy = if (readStored(file) != null) {
+                backupFile(file)
+            } else {
+                File(file.parentFile, "${file.name}.corrupt")
+            }
+            file.copyTo(copy, overwrite = true)
         }
         if (!tmp.renameTo(file)) {
             file.writeText(json)
